Downloading a large file gives no sign of life. From the moment the transfer starts until it finishes or fails, the caller learns nothing, so a screen can show only an endless spinner, and a slow connection looks the same as a stuck one. Callers should be able to ask, optionally, to be told how many bytes have been saved so far: zero at the start, then at sensible intervals, and the full count at the end, without a flood of calls. Downloads started the way they are today must behave exactly as now.

The copy today is a single call, `a0_2.a(input, output)`, from the response stream into a `FileOutputStream` opened on the part file. Nothing is said while it runs, and the class takes nothing through which anything could be said: its constructor accepts an `ApiClient`, a file id, a target `File` and the `Continuation`. For a small attachment that is fine. For a large file on a slow link it means a long silence that the caller cannot tell apart from a hang.

What is needed is an optional callback that receives the running byte count. Kotlin's `Function1` is the natural type for it, since the class already implements `Function2` and a Kotlin caller can pass a plain lambda. I declare it as `Function1<? super Long, Unit>`, so a lambda that accepts any number also fits.

The existing four-argument constructor has to stay, because code elsewhere in the program probably builds this class with it. I let it delegate to a new five-argument constructor with null for the callback. The continuation stays last in both, in keeping with the present order. The two differ in argument count, so no present call can become ambiguous.

One spot is easy to miss. `invoke` does not run the instance it is called on; it runs whatever `create` returns, and `create` builds a new `DownloadFile` from the fields. If `create` kept calling the four-argument constructor, the callback would be dropped without any error and no progress would ever arrive. So `create` has to hand the callback on, and a test should go through `invoke` and not call `invokeSuspend` directly.

For the counting itself, the obvious option is to replace the `a0_2.a` call with a hand-written read and write loop. I prefer not to. That would either duplicate the copy for the case with a callback or swap out the existing copy for everyone, and neither is needed just to count bytes. Counting on the output side leaves the copy call as it is, with the same input.

The counting stream therefore extends `FileOutputStream` instead of wrapping one. The copy helper is handed a `FileOutputStream` today, and a subclass is accepted wherever that is, whatever the helper's parameter is declared as. Opening the part file also works as before: the constructor passes the `File` straight to the superclass, so a path that cannot be opened still fails there with the same exception.

Extending `FileOutputStream` has one trap. It has three `write` methods, and whether one of them forwards to another inside the superclass depends on the platform's library. Adding to the count in each override could count the same bytes twice on one platform, and overriding only one could miss bytes on another. So the single-byte and whole-array versions both go to my own three-argument version, and that is the only place that calls the superclass and adds to `written`. The count grows only after the superclass write returns, so bytes that failed to reach the file are never reported.

Calling back on every chunk would be too much, because a file of many megabytes arrives in thousands of chunks and a caller that redraws each time would waste effort. I report once at least 64 KiB have been written since the last report. That is frequent enough for a smooth bar on a slow link. I keep the step as a private constant, as I see no need yet for callers to choose it.

The two ends need care. An explicit report before the copy gives zero, so a caller can switch from waiting to showing progress as soon as the file is open. Another after the copy gives the exact total, which is rarely a multiple of the step. To avoid saying the same number twice, `report` remembers the last value and returns early if nothing has changed. That value starts at -1, so the first zero does get through, and from then on the distance to the next report is measured from a real count.

Take a file of 150,000 bytes, and suppose the helper writes full chunks of 8,192 bytes. Under the present lines the caller hears nothing at all. Under the new ones, a callback receives 0, 65536, 131072 and finally 150000. With smaller or uneven chunks the middle values shift a little, but they always rise and the last is still 150000. An empty file gives a single 0, because the closing report finds the count unchanged, and a file of exactly 65,536 bytes gives 0 and 65536 with no repeat. With no callback, `report` only notes the number and calls nothing.

If the callback throws, both explicit reports and those made from inside `write` sit within the inner `try`, so the exception takes the same route as a failed write: the output is closed by `closeFinally` and the exception goes on up. That seems right to me, as swallowing it would hide a bug in the caller's code. It is also the reason why I make the first report inside that `try` and not in the stream's constructor, where a throwing callback would leave the open file with nobody to close it.

Two limits belong in the comments. The callback runs on the thread that does the copying, so a caller that touches the screen has to move to its own thread. And the final count arrives while the bytes are still in the part file, before the rename, so it means that everything is written, not that the target exists; completion is still signalled by the coroutine returning. I pass only the bytes so far and no expected total, since a length is not always known for a response, and a caller that wants a percentage probably has the size from wherever it got the file id.

A test should pin down the sequence for a file somewhat larger than two steps: first value zero, strictly rising, last value equal to the size. Beside it belong the empty file with its single zero, a file whose size is exactly one step, and a throwing callback that leaves no file at the target path. A download built with the four-argument constructor should still save the same bytes. A direct check on `create` that the callback is carried over is cheap and guards the easiest mistake here.

@@ -4,7 +4,8 @@
  * non-success response becomes an http_<code> ApiException, and a failed final rename becomes an
  * IOException. Bytes are streamed into a sibling ".part" file and renamed afterwards, so the
  * target path appears only after the copy has finished. invoke builds a fresh copy through create,
- * runs it and returns Unit.
+ * runs it and returns Unit. An optional onProgress callback is told how many bytes have been
+ * written to the ".part" file so far.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,12 +31,22 @@
     public final ApiClient apiClient;
     public final String fileId;
     public final File file;
+    // Null when the caller does not want progress.
+    public final Function1<? super Long, Unit> onProgress;
 
     public DownloadFile(ApiClient apiClient, String fileId, File file, Continuation continuation) {
+        this(apiClient, fileId, file, null, continuation);
+    }
+
+    // onProgress runs on the thread that does the copying. Its last call comes before the rename,
+    // so the full count does not yet mean that the target file exists.
+    public DownloadFile(ApiClient apiClient, String fileId, File file,
+            Function1<? super Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.apiClient = apiClient;
         this.fileId = fileId;
         this.file = file;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DownloadFile(this.apiClient, this.fileId, this.file, continuation);
+        return new DownloadFile(this.apiClient, this.fileId, this.file, this.onProgress, continuation);
     }
 
     @Override
@@ -88,9 +100,12 @@
                 // The streams nest so that output closes before input, and each is closed even
                 // when the copy throws.
                 try {
-                    FileOutputStream output = new FileOutputStream(partFile);
+                    ProgressOutputStream output = new ProgressOutputStream(partFile, this.onProgress);
                     try {
+                        // Report zero up front and the exact total once everything is written.
+                        output.report();
                         a0_2.a(input, output);
+                        output.report();
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(output, e);
                         throw e;
@@ -116,6 +131,53 @@
         }
     }
 
+    // Writes to a file and tells the callback, if there is one, how many bytes have been written.
+    private static final class ProgressOutputStream extends FileOutputStream {
+        // Least number of bytes between two reports made while writing.
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final Function1<? super Long, Unit> onProgress;
+        private long written;
+        // Starts below zero so that a count of zero is reported as well.
+        private long reported = -1;
+
+        ProgressOutputStream(File file, Function1<? super Long, Unit> onProgress) throws IOException {
+            super(file);
+            this.onProgress = onProgress;
+        }
+
+        // Every write goes through the three-argument version, so each byte is counted once.
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            super.write(bytes, offset, length);
+            this.written += length;
+            if (this.written - this.reported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        // Does nothing if the current count has been reported already.
+        void report() {
+            if (this.written == this.reported) {
+                return;
+            }
+            this.reported = this.written;
+            if (this.onProgress != null) {
+                this.onProgress.invoke(this.written);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
